When a saving card sits near the bottom of the screen, the tooltip dialog opens its content at that card's position, and the explanation below the card can run off the bottom edge or end up behind the navigation bar. The content should move up just far enough to stay readable there. Dialogs that already fit should appear exactly where they do today.

The vertical position in `SavingCardTooltipDialog` depends only on the caller's offset. `yReal` is the rounded `offset.y` minus 100, or -100 when the offset is null. The layout block measures the column first, so it knows both `placeable.height` and the available `constraints.maxHeight`, but it never compares them. A column that starts low in the window is therefore placed low, however much of it falls past the bottom edge. The last part of the column is lost first, and that is the explanation the dialog exists to show.

The fix belongs in the same layout block, because the measured height and the window height are both available there before anything is drawn. I compute the lowest top position at which the whole column still fits, `lowestY`, and cap `yReal` with it. A caller cannot do this well, since it does not know how tall the tooltip becomes for a given text. Flipping the explanation above the card would keep the copy exactly over the original, but it needs the heights of the individual children, whereas this modifier only has the column as one placeable. The price of the cap is that, near the bottom, the repeated card no longer lies precisely over the card it copies. I accept that for readable text.

Take a window 2400 px high, a navigation bar of 120 px and a column of 700 px. With `offset.y` at 2000.4, the present code gives 1900, so the column ends at 2600, which is 200 px below the window. The new code has a `lowestY` of 1580, so the column ends at 2280, right above the bar. With `offset.y` at 300.2 the result is 200 both before and after, because 200 is below the cap.

If the column is nearly as tall as the window, the subtraction can go negative: a 2350 px column gives -70. I raise `lowestY` to at least 0, so the cap never pushes the top of the content out of the window. The cap also only ever lowers `yReal`, so a null offset still gives -100, as the existing KDoc says. I leave `xReal` alone, because the horizontal position has nothing to do with this problem.

The navigation bar height comes from `WindowInsets.navigationBars`, which has to be read in composition, while `getBottom` runs in the measure scope, which supplies the density. Whether the dialog window receives that inset on every supported Android version still has to be checked on devices; where it is 0, the content simply stops at the window's edge. The comments that promise the requested spot need the new exception, and so does the KDoc. A UI test should pin down three cases: a low offset whose content ends above the bar, a middle offset that stays unchanged, and a null offset that still starts at -100.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -39,6 +41,9 @@
 /**
  * A null offset is treated as (0, 0) before the vertical shift, so the content then starts 100 px
  * above the window's top edge. The two texts are rendered through toString().
+ *
+ * When the content would run past the bottom of the window or behind the navigation bar, it is
+ * moved up just far enough to fit, so it may then sit higher than the offset asks for.
  */
 @Composable
 fun SavingCardTooltipDialog(
@@ -67,22 +72,34 @@
                         onClick = onDismiss,
                     ),
         ) {
-            // Places the content at the given offset, shifted 100px up
+            // Read here because the insets are only available in composition. Their size is
+            // resolved in the layout block below.
+            val navigationBars = WindowInsets.navigationBars
+
+            // Places the content at the given offset, shifted 100px up, or higher if it would
+            // otherwise not fit above the navigation bar
             Column(
                 modifier =
                     Modifier.layout { measurable, constraints ->
                         val placeable = measurable.measure(constraints)
 
+                        // The lowest top position at which the whole content still fits. It is
+                        // never negative, so fitting the bottom does not cut off the top.
+                        val availableHeight =
+                            constraints.maxHeight - navigationBars.getBottom(this)
+                        val lowestY = (availableHeight - placeable.height).coerceAtLeast(0)
+
                         // The layout reports the content's measured size unchanged. Only the
                         // drawing position moves, so the parent sees a normally sized child while
-                        // the card appears at the requested spot.
+                        // the card appears at the requested spot, or above it near the bottom.
                         layout(placeable.width, placeable.height) {
                             // Offset values are floats in pixels and are rounded to whole pixels,
                             // e.g. x = 40.6 becomes 41.
                             val xReal = offset?.x?.roundToInt() ?: 0
-                            // Example: y = 300.2 rounds to 300, minus 100 gives 200 px. A null
-                            // offset gives -100.
-                            val yReal = (offset?.y?.roundToInt() ?: 0) - 100
+                            // Example: y = 300.2 rounds to 300, minus 100 gives 200 px, unless
+                            // lowestY is smaller. A null offset gives -100.
+                            val yReal =
+                                ((offset?.y?.roundToInt() ?: 0) - 100).coerceAtMost(lowestY)
 
                             // placeRelative mirrors the x position in right-to-left layouts, so
                             // the horizontal offset is measured from the start edge.
